The component title is always drawn 8 pixels in from the left edge of the frame. Some dialogs need the title check box centred over the group, or placed at the right. Callers should be able to choose left, centre or right placement of the title. Left must stay the default, so existing panels look exactly as they do now.

Today doLayout places the title with setBounds(8, 0, t.width, t.height), so the 8-pixel left inset is fixed. The content pane is laid out half a title height down, and its etched border runs through the middle of the title. Nothing else about the frame depends on where the title sits horizontally. getPreferredSize already reserves 8 pixels on each side of the title through Math.max(t.width + 16, c.width). Because of that, a centred or right-aligned title fits inside the preferred width with the same margins, and the size calculation does not need to change.

I keep the alignment in a field and expose a setter and getter that take the standard SwingConstants values LEFT, CENTER and RIGHT. I considered a free pixel offset instead. It is more flexible, but callers would have to know the panel width to centre anything, and that width is only known at layout time. The constants are what Swing components such as JLabel already use for alignment, so callers will find them familiar. Any other value throws IllegalArgumentException. Silently treating an unknown value as left would hide a caller's mistake. The field defaults to SwingConstants.LEFT, so every existing panel, including the labels panel built around a draw-labels check box, keeps x = 8.

doLayout works out the x position from the current width. LEFT gives 8. CENTER gives (getWidth() - t.width) / 2. RIGHT gives getWidth() - t.width - 8. If the panel is squeezed narrower than its preferred width, the centre and right formulas can go below 8 or even negative. That would push the title off the left edge and past the corner of the border. To prevent this, both are clamped with Math.max(8, ...), so a cramped panel falls back to the left placement. The setter calls revalidate and repaint. The preferred size does not change, but revalidate still marks the panel invalid so doLayout runs again, and repaint clears the title from its old position.

For example, take a panel 200 pixels wide with a title 80 pixels wide. Today the title always lands at x = 8. With the new code, LEFT gives 8, CENTER gives 60 and RIGHT gives 112. If the same panel shrinks to 90 pixels, CENTER would give 5 and RIGHT would give 2. Both are clamped to 8, which matches the left placement.

A test should check three things. First, with no setter call the title bounds start at x = 8. Second, after setTitleAlignment(SwingConstants.CENTER) on a 200-wide panel with an 80-wide title, doLayout puts the title at 60, and RIGHT puts it at 112. Third, an argument such as SwingConstants.TOP is rejected with IllegalArgumentException. The setEnabled logic, the title listener and the content-pane insets are not involved.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * A panel framed by a border whose title is a component, such as a check box;
@@ -26,6 +27,7 @@
 
     protected final JComponent _title;
     protected final JPanel _contentPane = new JPanel();
+    protected int _titleAlignment = SwingConstants.LEFT;
 
     public RmaJCompTitledPanel(JComponent title) {
         super(null);
@@ -46,9 +48,35 @@
         return _contentPane;
     }
 
+    /**
+     * Sets where the title sits along the top edge: SwingConstants.LEFT (the default),
+     * SwingConstants.CENTER or SwingConstants.RIGHT.
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+        }
+        _titleAlignment = alignment;
+        revalidate();
+        repaint();
+    }
+
+    public int getTitleAlignment() {
+        return _titleAlignment;
+    }
+
     public void doLayout() {
         Dimension t = _title.getPreferredSize();
-        _title.setBounds(8, 0, t.width, t.height);
+        // The title keeps at least 8 pixels from the left edge; a panel too narrow for a centred
+        // or right-aligned title falls back to the left position.
+        int x = 8;
+        if (_titleAlignment == SwingConstants.CENTER) {
+            x = Math.max(8, (getWidth() - t.width) / 2);
+        } else if (_titleAlignment == SwingConstants.RIGHT) {
+            x = Math.max(8, getWidth() - t.width - 8);
+        }
+        _title.setBounds(x, 0, t.width, t.height);
         // The content pane starts half a title height down, so its border line runs through the
         // middle of the title.
         _contentPane.setBounds(new Rectangle(0, t.height / 2, getWidth(), getHeight() - t.height / 2));
